Negative amounts shown with a currency symbol come out with the minus sign between the symbol and the number, e.g. "$ -5,00" for a discount. With the symbol, the sign should lead the whole text ("-$ 5,00") so negative amounts read naturally. Text without the symbol stays as it is.

Today `format` picks the area formatter or the default one and formats the raw `value`. A negative value therefore carries its sign inside the formatted number. When `withSymbol` is true and the language is neither Arabic nor Urdu, the symbol and a space are put in front. So -5 becomes "$ -5,00", with the sign sitting between the symbol and the digits. Callers do pass negatives: the payment charge screen shows `-discountValue` with the symbol, and balances and earnings can probably go negative too. So this layout shows up in real screens.

I want the sign to lead the whole text only when a symbol is attached. The formatter itself cannot do this, because the symbol is added afterwards and is read from the `AppState` area at call time. Baking the symbol into a negative prefix on `mAreaFormatter` and `mDefaultFormatter` would tie them to whichever area was current when they were configured. So I format the absolute value and prepend the sign at the end. Rather than hard-coding "-", I use the formatter's own `getNegativePrefix()`, which keeps whatever minus sign its `DecimalFormatSymbols` carries for the device locale.

Without the symbol nothing changes. Fare fields and the withdraw field format with `withSymbol` false, and they may be parsed or edited, so their text must keep its shape. In the Arabic and Urdu branch the symbol trails the amount. There the sign already sat in front, so that text stays identical: -5 gives "-5,00 $" before and after. Zero and positive values take the old path untouched. A small negative that rounds to zero, such as -0.001, gives "$ -0,00" today and "-$ 0,00" afterwards, which keeps the same rule. NaN fails `value < 0` and formats as before. A test should pin down three cases: -5 with the symbol in a non-Arabic locale gives "-$ 5,00", the same call without the symbol gives "-5,00", and 5 with the symbol gives "$ 5,00".

For example, with the default formatter and the symbol resource "$", `format(ctx, -1234.5, true)` now gives "$ -1.234,50". It will give "-$ 1.234,50". `format(ctx, -1234.5, false)` stays "-1.234,50".

@@ -85,7 +85,12 @@
     }
 
     public String format(Context context, double value, boolean withSymbol) {
-        String formattedValue = (mAreaFormatter!= null? mAreaFormatter : mDefaultFormatter).format(value);
+        DecimalFormat formatter = mAreaFormatter != null ? mAreaFormatter : mDefaultFormatter;
+        // With the symbol, a negative amount is formatted without its sign and the formatter's
+        // negative prefix is put in front of the whole text, so -5 reads "-$ 5,00" rather than
+        // "$ -5,00". Without the symbol the formatter's own output is kept unchanged.
+        boolean signFirst = withSymbol && value < 0;
+        String formattedValue = formatter.format(signFirst ? -value : value);
 
         if(withSymbol) {
             // For Arabic and Urdu device languages the symbol follows the amount; every other
@@ -96,6 +101,10 @@
             } else {
                 formattedValue = getSymbol(context) + " " + formattedValue;
             }
+        }
+
+        if (signFirst) {
+            formattedValue = formatter.getNegativePrefix() + formattedValue;
         }
 
         return formattedValue;
